Loading a single session by id and event slug fails badly when no such session is stored. The code never checks whether the query found anything, so the caller gets a bare cursor index error that says neither which session nor which event was asked for. A failure at any point of the load also leaves database cursors open. A missing session should raise an error of the same type that names the id and slug, and every cursor this load opens itself, including those for place lookups, should be closed on failure too. Successful loads must not change.

The weak point is the start of `retrieveData`. It runs `retrieveOnGoingById`, calls `cursor.moveToFirst()` and discards the returned boolean. That boolean is the only direct sign that the query matched nothing. The method then creates an `OnGoing`, assigns `id` and `eventSlug` from its arguments and carries on as if a row were there. The first column read after that is what actually fails, at a statement that has nothing to do with the real cause.

Take a call with id 42 and slug "spring-expo" when no such row is stored. Under the present lines `moveToFirst()` returns false and nothing reacts. The next column read then makes Android throw a `CursorIndexOutOfBoundsException` with the text "Index 0 requested, with a size of 0". Whoever reads that in a crash log learns that some cursor was empty, but not which session or event was wanted. Under the new lines the same call throws the same type with "No ongoing found with id 42 and event slug 'spring-expo'".

I keep `CursorIndexOutOfBoundsException` on purpose. `OnGoingDetailFragment` calls `retrieveData` with an id and slug from its arguments, and if any code on that path catches the current exception, it must still catch the new one. The class has a constructor that takes a message, so the type can stay while the text improves. Returning null would be the other obvious choice, but the return type is the non-null `OnGoing`. Changing that would move the problem into the caller and alter the method's contract.

The second problem is cleanup. `cursor.close()` stands right after `OnGoing.getPlace(cursor, onGoing)`, just before the result is returned. It is therefore reached only when everything before it succeeds. The missing row skips it, and so does an exception from either `retrieveMeta` call or from `getPlace`. The cursor then stays open until the garbage collector happens to deal with it, which is a poor thing to leave to chance on a path that is already failing. A `finally` block is the right place for the call.

Wrapping the whole body of `retrieveData` in `try` would re-indent a long run of assignments and hide the real change. Instead I let `retrieveData` own the cursor: it runs the query, checks for a row, delegates and closes. The existing assignments become the body of a private `readData`, which receives a cursor already placed on its row. The split also makes the responsibility plain, because `readData` never closes anything. Its first statement fetches the `database` instance again, since the `retrieveMeta` calls near the end still use that name.

The same flaw sits in `getPlace`, which opens two more cursors. `cursorCompany` is closed only after the `company_place_name` read has returned, and `cursorPlaces` only after its loop has finished. If either read throws, closing the outer cursor in `retrieveData` does nothing for these inner ones, so each needs its own `finally`. Without that, the load would still leave a cursor behind in its last step, and the fix would be only half done.

Suppose the company has two places and reading `name` on the second one throws. Today the exception leaves the `while` loop, `cursorPlaces.close()` is skipped, and the outer `cursor.close()` is skipped as well, so two cursors stay open. With the new lines `cursorPlaces` is closed first, then the exception passes through `readData` and `retrieveData` closes the outer cursor. The caller receives the original exception unchanged, because neither `finally` block returns a value or throws one of its own.

A missing company row is a different case from a missing session, and I leave it alone. The code already tests `cursorCompany.moveToFirst()` there and simply keeps the `placeName` it has when nothing is found. A company without places likewise gives an empty `placeList`. Both are legitimate states of the data, so turning them into errors would break sessions that load correctly today. Only the session row itself is indispensable, because there is nothing to build without it.

I prefer explicit `try`/`finally` to Kotlin's `use`. `use` needs `Cursor` to be a `Closeable`, which holds only from API level 16, and the minimum level of this app still has to be checked. `try`/`finally` works on any level and keeps the `close()` calls recognisable. The comment above the `getPlace` call also needs new wording, because the close no longer follows it in the same method. It should say that `retrieveData` closes the cursor afterwards.

A test should pin down the missing row first: the exception type stays `CursorIndexOutOfBoundsException`, the message contains both the id and the slug, and the cursor reports `isClosed` afterwards. An empty slug is worth including, since the quotes in the message keep it recognisable as ''. A second test should make a column read fail in the places loop and check that both cursors are closed and the original exception arrives. A third should load an existing session and compare its fields, including `placeName` and `place`, with what they are today.

@@ -8,6 +8,7 @@
 package net.lanranor.model
 
 import android.database.Cursor
+import android.database.CursorIndexOutOfBoundsException
 import android.provider.BaseColumns
 import android.text.TextUtils
 import net.lanranor.database.AppgradeDatabase
@@ -112,11 +113,30 @@
         /**
          * The id and slug arguments are set first, but the row's event_slug column later replaces
          * the slug field, while the bookmark, person and category lookups keep using the argument.
+         * A missing row raises a CursorIndexOutOfBoundsException that names both arguments, and the
+         * cursor is closed whether or not the load succeeds.
          */
         fun retrieveData(onGoingId: Long, eventSlug: String): OnGoing {
+            val cursor = AppgradeDatabase.getInstance().retrieveOnGoingById(onGoingId, eventSlug)
+            try {
+                // Reading a column without a row would throw the same type, but without saying
+                // which session was asked for.
+                if (!cursor.moveToFirst()) {
+                    throw CursorIndexOutOfBoundsException(
+                            "No ongoing found with id $onGoingId and event slug '$eventSlug'")
+                }
+                return readData(cursor, onGoingId, eventSlug)
+            } finally {
+                cursor.close()
+            }
+        }
+
+        /**
+         * Builds the session from the row the cursor already stands on. The cursor belongs to
+         * retrieveData, which closes it.
+         */
+        private fun readData(cursor: Cursor, onGoingId: Long, eventSlug: String): OnGoing {
             val database = AppgradeDatabase.getInstance()
-            val cursor = database.retrieveOnGoingById(onGoingId, eventSlug)
-            cursor.moveToFirst()
             val onGoing = OnGoing()
             onGoing.id = onGoingId
             onGoing.eventSlug = eventSlug
@@ -148,10 +168,10 @@
             // Only a meta value of exactly "1" turns on questions or RSVP.
             onGoing.isQuestionEnable = database.retrieveMeta(ENTITY, onGoingId, "question_enable", eventSlug) == "1"
             onGoing.isRSVPEnable = database.retrieveMeta(ENTITY, onGoingId, "rsvp_enable", eventSlug) == "1"
-            // This must run after company is set, because getPlace reads it, and before the cursor
-            // is closed, because it reads the ongoing_place_name and place_name columns.
+            // This must run after company is set, because getPlace reads it. It also reads the
+            // ongoing_place_name and place_name columns, so the cursor must still be open here;
+            // retrieveData closes it afterwards.
             OnGoing.getPlace(cursor, onGoing)
-            cursor.close()
             return onGoing
         }
 
@@ -194,23 +214,29 @@
                     // company row is found, placeName keeps the empty value it already had.
                     val cursorCompany = AppgradeDatabase.getInstance().retrieveCompanyById(company.id,
                             company.eventSlug)
-                    if (cursorCompany.moveToFirst()) {
-                        onGoing.placeName = cursorCompany.getString(cursorCompany.getColumnIndex("company_place_name"))
+                    try {
+                        if (cursorCompany.moveToFirst()) {
+                            onGoing.placeName = cursorCompany.getString(cursorCompany.getColumnIndex("company_place_name"))
+                        }
+                    } finally {
+                        cursorCompany.close()
                     }
-                    cursorCompany.close()
                 }
                 // The list holds the company's places, not places tied to the session itself, and
                 // it is empty when the company has none.
                 val placeList = ArrayList<Place>()
                 val cursorPlaces = AppgradeDatabase.getInstance().retrievePlaceByCompanyId(company.id,
                         company.eventSlug)
-                while (cursorPlaces.moveToNext()) {
-                    val place = Place()
-                    place.id = cursorPlaces.getLong(cursorPlaces.getColumnIndex("_id"))
-                    place.name = cursorPlaces.getString(cursorPlaces.getColumnIndex("name"))
-                    placeList.add(place)
-                }
-                cursorPlaces.close()
+                try {
+                    while (cursorPlaces.moveToNext()) {
+                        val place = Place()
+                        place.id = cursorPlaces.getLong(cursorPlaces.getColumnIndex("_id"))
+                        place.name = cursorPlaces.getString(cursorPlaces.getColumnIndex("name"))
+                        placeList.add(place)
+                    }
+                } finally {
+                    cursorPlaces.close()
+                }
                 onGoing.place = placeList
             }
         }
